The product report expands every fee condition it meets, including fee conditions that appear as axes of a complex fee discount matrix. If a discount matrix refers back to the fee condition that owns it, or to any fee condition above it in the same chain, the report keeps querying and expanding the same discounts until the stack runs out, and the whole report fails. The report should show each discount structure once, at its outermost occurrence. It should still name the nested condition, and nothing should change for products without such back references.

Today `_setConditionBase` sets a row of code names on a condition. When the condition's type code equals the FEE code, it then builds a `ProductFeeDiscount` key from the condition's tenant, group template, group and condition codes. It asks `productConditionFeeDiscountListQueryManager` for the discounts and hands the result to `_setFeeDiscountList`. For a complex discount, `_setFeeDiscountList` loads tier rows as records. Every simple axis condition in those records goes back through `_setConditionBase`, so a fee-type axis condition loads discounts of its own. Nothing limits that recursion.

This is a real gap, because the data decides how deep the recursion goes. Take a fee condition F with tenant T1, template G1, group GR and code C1. Say it has one complex discount, and one tier record whose X list holds a FEE-typed simple condition with those same four codes. Under the present lines, `_setConditionBase(F)` queries the discounts and builds the matrix. Naming the axis calls `_setConditionBase` on a condition with the same key, and the same discounts come back. The same matrix is built again, and so on without end. The report ends in a stack overflow. If the overflow strikes inside the discount query call, the surrounding catch of Throwable wraps it as a SYSTEM_ERROR `ProdcoreException`. Either way the caller gets no report.

The loop can also be longer than one step. F's matrix can hold G, and G's matrix can hold F. So checking only whether an axis equals its direct owner is not enough. What matters is whether the condition's discounts are already being expanded anywhere on the current path from the top-level condition down.

I plan to track that path as a set of keys. Before a fee condition's discounts are loaded, its key goes into the set. If the key is already there, the condition is an ancestor met again. It keeps the base names that `_setConditionBase` has just set, but its discounts are neither queried nor expanded. After the expansion ends, the key is released in a finally block, so an exception from the discount query or from deeper naming cannot leave a stale key behind.

Releasing the key on the way out matters for the no-change promise. Because the set holds only the current path, a fee condition that appears in two unrelated places, such as two sibling matrix cells, is still expanded in both, exactly as today. Only a true back reference is cut. A remembered-forever set would have been simpler, but it would silently drop discounts from legitimate repeated appearances. It would also drift toward caching, which is not what is wanted here.

For the key I use the same four codes that select the discounts: tenant, group template, group and condition code. I join them with a separator in a small private helper. A null code turns into the text "null" through string concatenation. That still distinguishes conditions and never throws, so a condition with missing codes behaves as before.

Where the set lives follows the file's existing pattern. `motherTntInstId` is already per-query state held in a field, and it is only safe because `query` is synchronized. Adding the path set as a second field of the same kind keeps every helper signature unchanged. Threading a parameter through `_setConditionList`, `_setConditionBase` and `_setFeeDiscountList` would touch every call site for no gain, given the existing synchronization. I also clear the set at the start of `query`. With the finally block it should already be empty, but clearing keeps each report independent of whatever an earlier call did.

The guard sits in `_setConditionBase` and not in `_setConditionList`. The matrix of a top-level complex condition is loaded data and finite. Its axes are named only after the outer `_setConditionBase` has returned, so that part never recurses by itself. Only the discount matrices load new data on each step, and every path into them passes through the fee branch of `_setConditionBase`. Guarding that branch covers both routes: axes of a top-level complex condition and axes of discount matrices.

With the new lines, the F example runs as follows. F's key goes into the set, and the discount query runs once. In the matrix, the axis condition with the same key gets its status, type and other base names. `add` then returns false, so no second query is made and the axis keeps whatever discount list it was loaded with. `_setConditionValue` still names its value as before. The record's Y is named as FEE, the matrix is attached, F's key is released, and the report returns normally. For the two-step case, F expands and G expands inside it. G's matrix meets F again and stops there. The discount query runs once for F and once for G.

Some comments become false and need mending. The field comment on `productConditionFeeDiscountListQueryManager` says it is queried once for each fee condition met, including nested ones. The comment in `_setConditionBase` says nested fee conditions are expanded the same way. The comment in `_setFeeDiscountList` says a fee-type axis condition can load its own discounts. Each now needs the exception for conditions already being expanded up the chain. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

For callers, nothing changes in the signature or in the result for acyclic data. The facade holds the manager through a setter, and the existing test creates it and calls `query` with an order. The field has its own initializer, so a manager built with `new` in the test works without extra setup. The only visible difference is that a product whose discount structure loops back now returns a report instead of failing. In that report the repeated inner occurrence has names but no expanded discounts.

A test should pin this down with mocks. The discount query manager should return, for key T1/G1/GR/C1, one discount with `complexConditionYn` "Y" and a numeric sequence number. The tier repository should return an axis simple condition of FEE type with the same four codes. Then assert that `query` completes and that the discount query is invoked exactly once for that key. A second case should use two different fee conditions as sibling axes, and confirm that each still has its discounts queried. A third should make the discount query throw. It should assert the SYSTEM_ERROR `ProdcoreException` as before, then run a second, clean report on the same manager to confirm that no key was left behind.

@@ -56,7 +56,9 @@
 import com.galralia.pf.prodcore.core.service.repository.template.condition.ListConditionTemplateRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -81,7 +83,8 @@
     private ProductAllInfoQueryManager productAllInfoQueryManager;
     /**
      * Queried once for each fee condition met in _setConditionBase, including fee conditions
-     * nested in complex discount matrices.
+     * nested in complex discount matrices, except a nested one whose discounts are already being
+     * expanded further up the same chain.
      */
     @Autowired
     private ProductConditionFeeDiscountListQueryManager productConditionFeeDiscountListQueryManager;
@@ -132,6 +135,15 @@
      * concurrent reports for other tenants cannot overwrite it meanwhile.
      */
     private String motherTntInstId = "";
+
+    /**
+     * Keys of the fee conditions whose discount lists are being expanded in the running query,
+     * from the outermost condition down to the current one. A fee condition met again as an axis
+     * of a discount matrix while its own key is held here is named but not expanded again, so a
+     * discount structure that refers back to one of its own conditions cannot recurse without
+     * end. Like motherTntInstId, it is only safe because query is synchronized.
+     */
+    private final Set<String> expandingFeeConditionKeys = new HashSet<>();
 
     /**
      * No validation is done, so a null order or a missing common header fails later inside query
@@ -151,6 +163,9 @@
         // Resolving this before the base query means all later lookups in this call share one
         // mother tenant value.
         motherTntInstId = tenantInstitutionRepository.getMotherTenantInstitutionId(parameter.getTntInstId());
+        // Keys are released as each expansion ends; clearing here keeps every report independent
+        // of earlier calls.
+        expandingFeeConditionKeys.clear();
         ProductAllInfo out = new ProductAllInfo();
         // Every later step reads from this result; nothing is queried for the product itself after
         // this point.
@@ -442,23 +457,45 @@
         // Only conditions whose type code equals the FEE code have discounts loaded; the lookup
         // key is the condition's tenant, group template, group and condition codes.
         if (ProductConditionTypeEnum.FEE.getCode().equals(in.getConditionTypeCode())) {// Fee Condition
-            ProductFeeDiscount productFeeDiscount = new ProductFeeDiscount();
-            productFeeDiscount.setTntInstId(in.getTntInstId());
-            productFeeDiscount.setConditionGroupTemplateCode(in.getConditionGroupTemplateCode());
-            productFeeDiscount.setConditionGroupCode(in.getConditionGroupCode());
-            productFeeDiscount.setConditionCode(in.getConditionCode());
-
-            // Errors from the discount query are rethrown as a SYSTEM_ERROR ProdcoreException.
-            // _setFeeDiscountList needs the resulting list to be non-null.
-            try {
-                in.setFeeDiscountList(productConditionFeeDiscountListQueryManager.doAction(productFeeDiscount));
-            } catch (Throwable e) {
-                throw new ProdcoreException(ErrorCodeEnum.SYSTEM_ERROR, e);
-            }
-            // Because _setFeeDiscountList can call back into this method for simple conditions in
-            // a discount matrix, fee conditions nested in that matrix are expanded the same way.
-            _setFeeDiscountList(in.getFeeDiscountList(), languageType);
-        }
+            String feeConditionKey = _getFeeConditionKey(in);
+            // A fee condition whose discounts are already being expanded higher up this chain
+            // keeps the base names set above, but its discounts are not loaded again; they are
+            // reported once, at the outer occurrence.
+            if (expandingFeeConditionKeys.add(feeConditionKey)) {
+                try {
+                    ProductFeeDiscount productFeeDiscount = new ProductFeeDiscount();
+                    productFeeDiscount.setTntInstId(in.getTntInstId());
+                    productFeeDiscount.setConditionGroupTemplateCode(in.getConditionGroupTemplateCode());
+                    productFeeDiscount.setConditionGroupCode(in.getConditionGroupCode());
+                    productFeeDiscount.setConditionCode(in.getConditionCode());
+
+                    // Errors from the discount query are rethrown as a SYSTEM_ERROR ProdcoreException.
+                    // _setFeeDiscountList needs the resulting list to be non-null.
+                    try {
+                        in.setFeeDiscountList(productConditionFeeDiscountListQueryManager.doAction(productFeeDiscount));
+                    } catch (Throwable e) {
+                        throw new ProdcoreException(ErrorCodeEnum.SYSTEM_ERROR, e);
+                    }
+                    // Because _setFeeDiscountList can call back into this method for simple
+                    // conditions in a discount matrix, fee conditions nested in that matrix are
+                    // expanded the same way, while this condition's key is held so that a
+                    // reference back to it stops here.
+                    _setFeeDiscountList(in.getFeeDiscountList(), languageType);
+                } finally {
+                    expandingFeeConditionKeys.remove(feeConditionKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the key under which a fee condition's discount expansion is tracked, from the same
+     * four codes that select its discounts. A null code becomes the text "null", which still
+     * tells conditions apart.
+     */
+    private String _getFeeConditionKey(Condition in) {
+        return in.getTntInstId() + "|" + in.getConditionGroupTemplateCode() + "|" + in.getConditionGroupCode() + "|"
+                + in.getConditionCode();
     }
 
     /**
@@ -666,7 +703,7 @@
                 }
                 // Naming happens only after all records are built. Simple axis conditions go
                 // through _setConditionBase, so a fee-type axis condition can load discounts of
-                // its own.
+                // its own, unless its discounts are already being expanded further up this chain.
                 for (ComplexConditionRecord record : recordList) {
                     List<SimpleCondition> simpleCndList = record.getX();
                     for (SimpleCondition simpleCnd : simpleCndList) {
